The tab-pager binding reports misuse with misleading errors. Calling inflate with attachToParent set to true and no parent builds the whole view tree and then dies with a bare NullPointerException. Passing a root to bind that is not a ConstraintLayout either claims the content layout is missing or ends in a ClassCastException. Both cases should be rejected up front with a message that names the actual mistake.

The three-argument inflate always inflates with attach set to false and then calls parent.addView when attachToParent is true. Its comment already says the addView needs a non-null parent, but nothing enforces that. A call like inflate(inflater, null, true) inflates the full tab-pager tree and then throws a NullPointerException from addView. The message gives no hint that the combination of arguments is the problem, and the inflation work is wasted.

bind has a similar gap for the root. The lookups run first and the cast to ConstraintLayout comes last. If the root is a FrameLayout that happens to contain all four ids, every lookup succeeds and the caller gets a ClassCastException naming FrameLayout. If the root is a plain View with no children, findChildViewById probably finds nothing, so the first break fires. The caller then sees "Missing required view with ID: " followed by the contentLayout resource name, which blames the layout's contents rather than the wrong root. A missing child id deserves the existing NullPointerException. A root of the wrong kind is a different mistake and should read as one.

I want both checks at the entry of the method that receives the argument, before any work is done. For inflate, that means testing attachToParent together with parent == null ahead of inflater.inflate. For bind, it means an instanceof ConstraintLayout test on rootView before the labeled block. Both throw IllegalArgumentException, because the argument is at fault and not a missing view. I am deliberately not widening the existing NullPointerException path to cover the root case. That path exists to report a missing id through getResourceName, and a wrong root has no id to report. I also leave the cast in place: after the guard it cannot fail, and its comment ("or the cast throws") remains true. inflate still reaches the new bind check, so a layout resource whose root is not a ConstraintLayout is reported the same way from either entry point.

Edge cases to consider:
- Subclasses of ConstraintLayout still pass the instanceof test, so those roots keep working.
- inflate(inflater, null, false) and the one-argument inflate never attach, so they must not trip the new guard. The condition requires attachToParent to be true.
- A valid ConstraintLayout root with a missing child still produces the unchanged NullPointerException and message.
- The inflate comment about addView needs rewording, since the non-null parent is now guaranteed rather than merely required.

Some concrete inputs:
- inflate(inflater, null, true) today inflates and then throws a NullPointerException from addView. After the change it throws IllegalArgumentException before inflating, and the message says to pass a parent or set attachToParent to false.
- bind(new View(context)) today probably ends in "Missing required view with ID: …contentLayout". After the change it gives "Root view must be a ConstraintLayout but was android.view.View".

Tests should pin down the following:
- Both of the inputs above, with the exception type and message.
- Attaching to a real parent still adds the root to that parent.
- A ConstraintLayout root lacking the view pager still reports the view pager's id.

@@ -64,8 +64,14 @@
   @NonNull
   public static TabPagerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A request to attach without a parent cannot be honoured; reject it before inflating instead
+    // of failing on addView after the whole tree has already been built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent to false");
+    }
     // Inflating with attach set to false lets the parent supply layout params. The later addView
-    // performs the attach and needs a non-null parent when attachToParent is true.
+    // performs the attach; the check above guarantees the parent is non-null by then.
     View root = inflater.inflate(AppResources.LayoutRes.tabPager, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,6 +81,13 @@
 
   @NonNull
   public static TabPagerBinding bind(@NonNull View rootView) {
+    // The root itself must be a ConstraintLayout. Checking it first keeps a wrong root from being
+    // reported as a missing child (a plain View has no children to search) or from surfacing as a
+    // bare ClassCastException after every lookup has already succeeded.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          + rootView.getClass().getName());
+    }
     int id;
     // Labeled block: every lookup records its id first, so a break hands the first missing id to
     // the throw after the block.
